In FamilyMembersAdapter, the rules for a member row's two action icons and its disclaimer are written out twice. User type F has its own branch, and the branch for every type other than F, K and L repeats the same checks with the same results. The test for types K and L also appears twice, and onCreateViewHolder wraps its only path in a when. A later change could easily reach one copy and miss the other. Each rule should be stated once, and every row should look and behave exactly as it does today.

The code that picks the action icons has three branches on userType. The first handles F, the second handles K and L, and the last handles everything else. Comparing the first and last branches statement by statement, I find no difference in behaviour. Both compare isActive with true to choose ivIconTwo and to hide or show cvDisclaimer, and both test fmobile to choose ivIconOne. Only the comments differ, because the F branch carries them and the last branch does not.

The existing comment even says that type F and every type other than K or L go through the same checks. So the separate F branch does not express a rule of its own; it only suggests one. A reader has to compare two runs of a dozen lines to learn that F is not special. Anyone who changes, say, the icon for an inactive member has to remember to change it in both places, and nothing in the code would reveal a missed copy.

The K and L test has the same weakness on a smaller scale. It decides whether the image is ic_dependent, and further down it decides whether the row gets the exit and calendar icons. Those two decisions belong together: a row with the dependent drawable should also have the dependent actions. If another type joined K and L in only one of the two conditions, the row would end up with a mixture of both looks.

The smallest possible fix is to delete the F branch and let F fall through to the last one. That is correct, and it is the core of what I do. However, it leaves the K and L condition duplicated, and it leaves the isActive and fmobile checks nested two levels deep inside onBindViewHolder. I prefer to give the remaining copy a name, so that the branch in onBindViewHolder reads as a plain choice between dependents and everybody else.

I therefore add a private isDependent function that takes a FamilyMember and holds the K and L comparison. Both conditions in onBindViewHolder call it. I write it as an ordinary function with a parameter rather than as an extension on FamilyMember. If that class already had a member called isDependent, the member would silently win over an extension of the same name, and I would have to check the entity before I could rely on it. A private function on the adapter avoids the question.

The shared checks move into a private bindMemberActions, which takes the binding and the member. It sets ivIconOne, ivIconTwo and cvDisclaimer on every call. That completeness matters in a RecyclerView, because a recycled holder may still show the icons of the member it displayed before. The present branches already set all three views on every path, and I keep that property. The three assignments for K and L stay inline, since they occur only once and contain no condition.

Take a member with userType "F", isActive false and fmobile "9999999999". Today the first branch runs. It puts ic_share_grey in ivIconTwo, shows cvDisclaimer and puts ic_call_feed_disable in ivIconOne. Under the new code isDependent returns false, because "F" equals neither "K" nor "L", so bindMemberActions runs. It takes the else side of the isActive check and the first side of the fmobile check, and it sets the same two icons and shows the same disclaimer.

Now take userType "K" with isActive true and a normal number in fmobile. Today the F comparison fails and the second branch matches, so the row gets ic_action_exit, ic_log_calendar and a hidden disclaimer; isActive and fmobile play no part. With the new code isDependent returns true and the same three assignments run. The image condition also returns true for this member, as it does now, so ic_dependent is still the drawable that is loaded.

The order of the comparisons changes, because F is no longer tested before K and L. This cannot alter a result: userType is compared with fixed strings for equality, so one value can match at most one of them. A null userType matches none of the three today and lands in the last branch. In the new code it makes isDependent false and reaches bindMemberActions, which applies the same checks. The literals stay on the left of the comparisons, as in the present code.

The null handling on the other fields also has to survive the move. I keep isActive == true rather than shortening it to a bare condition, because the comment allows for the field being nullable, and a null value must go on showing the share icon and the disclaimer. I keep the fmobile condition in its present form too, with TextUtils.isEmpty covering both null and the empty string, so there is no inverted expression to get wrong.

One comment would become false if I moved it unchanged. It says that the bOne listener "below" is attached whichever call icon is chosen. After the move, that listener is no longer below the check but in onBindViewHolder, so I reword the comment to say where it is attached. The behaviour it describes remains: a row with the disabled call icon still responds to a tap on bOne by calling onCallClicked. Whether it should do so is a separate question, and I leave it alone here.

The last piece of needless structure is in onCreateViewHolder. Its when has only an else branch, so viewType selects nothing, and the existing comment has to explain as much. I inflate the binding directly and return the ViewHolder. The arguments to inflate are the same, including false for attaching to the parent, so the created holder is the same. If a second view type is ever wanted, a when can return together with a real case.

Nothing changes for code outside the class. HouseholdFragment builds the adapter from its AdapterCallback, and three click listener classes accept the adapter, one of them together with its ViewHolder. The constructor, the ViewHolder class and the callback interface all keep their present form, and both new functions are private. No import is needed either, because the binding class, FamilyMember and TextUtils are already used here.

A test should pin down the whole table rather than one path. For F, for some other type and for null, it should bind active and inactive members, and members whose fmobile is "9999999999", empty, null or a real number, and then check both icons and the disclaimer. K and L should give the exit and calendar icons with no disclaimer, whatever those fields hold. Rebinding one holder from an inactive F member to a K member is also worth a case, because it proves that the disclaimer is cleared on reuse.

@@ -27,6 +27,12 @@
 class FamilyMembersAdapter(val callback: AdapterCallback) : ListAdapter<FamilyMember, FamilyMembersAdapter.ViewHolder>(DiffCallback) {
 
 
+    /**
+     * User types K and L are dependents. They get a fixed image and their own pair of action
+     * icons, so both choices in onBindViewHolder rest on this one check.
+     */
+    private fun isDependent(member: FamilyMember) = "K" == member.userType || "L" == member.userType
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         // The listener reads adapterPosition when the tap happens instead of capturing position,
@@ -50,7 +56,7 @@
 
             // User types K and L always get the fixed dependent drawable. Every other type loads
             // fimage, with the camera icon used both as the placeholder and on error.
-            if("K" == data.userType || "L" == data.userType){
+            if(isDependent(data)){
                 GlideApp.with(AppController.getInstance())
                     .load(R.drawable.ic_dependent)
                     .into(holder.binding.image)
@@ -64,44 +70,14 @@
 
 
 
-            // Type F and every type other than K or L go through the same isActive and fmobile
-            // checks. K and L get the exit and calendar icons instead and never show the
-            // disclaimer.
-            if("F" == data.userType){
-                // Comparing with true means any other value, including null if the field allows
-                // it, shows the share icon and the disclaimer.
-                if(data.isActive == true){
-                    holder.binding.ivIconTwo.setImageResource(R.drawable.ic_edit)
-                    holder.binding.cvDisclaimer.hide()
-                }else{
-                    holder.binding.ivIconTwo.setImageResource(R.drawable.ic_share_grey)
-                    holder.binding.cvDisclaimer.show()
-                }
-
-                // A mobile value of 9999999999, or an empty or null one, gets the disabled call
-                // icon. The bOne listener below is still attached either way.
-                if("9999999999" == data.fmobile || TextUtils.isEmpty(data.fmobile)){
-                    holder.binding.ivIconOne.setImageResource(R.drawable.ic_call_feed_disable)
-                }else{
-                    holder.binding.ivIconOne.setImageResource(R.drawable.ic_call_feed)
-                }
-            }else if ("K" == data.userType || "L" == data.userType){
+            // K and L get the exit and calendar icons and never show the disclaimer. Every other
+            // type, F included, has its icons and disclaimer chosen from isActive and fmobile.
+            if(isDependent(data)){
                 holder.binding.ivIconOne.setImageResource(R.drawable.ic_action_exit)
                 holder.binding.ivIconTwo.setImageResource(R.drawable.ic_log_calendar)
                 holder.binding.cvDisclaimer.hide()
             }else{
-                if(data.isActive == true){
-                    holder.binding.ivIconTwo.setImageResource(R.drawable.ic_edit)
-                    holder.binding.cvDisclaimer.hide()
-                }else{
-                    holder.binding.ivIconTwo.setImageResource(R.drawable.ic_share_grey)
-                    holder.binding.cvDisclaimer.show()
-                }
-                if("9999999999" == data.fmobile || TextUtils.isEmpty(data.fmobile)){
-                    holder.binding.ivIconOne.setImageResource(R.drawable.ic_call_feed_disable)
-                }else{
-                    holder.binding.ivIconOne.setImageResource(R.drawable.ic_call_feed)
-                }
+                bindMemberActions(holder.binding, data)
             }
 
             // Both listeners capture the FamilyMember bound here, so the callback receives that
@@ -124,17 +100,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // The when has only an else branch, so every viewType gets the same inflated binding.
-        return when (viewType) {
-            else -> {
-                val binding = ListItemHouseholdFamilyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ViewHolder(binding)
-            }
-        }
+        val binding = ListItemHouseholdFamilyBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
     inner class ViewHolder(val binding: ListItemHouseholdFamilyBinding) : RecyclerView.ViewHolder(binding.root)
@@ -146,6 +117,30 @@
          */
         override fun areItemsTheSame(oldItem: FamilyMember, newItem: FamilyMember) = oldItem.fMemberId == newItem.fMemberId
         override fun areContentsTheSame(oldItem: FamilyMember, newItem: FamilyMember) = oldItem == newItem
+    }
+
+    /**
+     * Sets both action icons and the disclaimer for every user type other than K and L. All three
+     * views are set on each call, because a recycled holder may still show another member's state.
+     */
+    private fun bindMemberActions(binding: ListItemHouseholdFamilyBinding, member: FamilyMember) {
+        // Comparing with true means any other value, including null if the field allows
+        // it, shows the share icon and the disclaimer.
+        if(member.isActive == true){
+            binding.ivIconTwo.setImageResource(R.drawable.ic_edit)
+            binding.cvDisclaimer.hide()
+        }else{
+            binding.ivIconTwo.setImageResource(R.drawable.ic_share_grey)
+            binding.cvDisclaimer.show()
+        }
+
+        // A mobile value of 9999999999, or an empty or null one, gets the disabled call
+        // icon. onBindViewHolder attaches the bOne listener either way.
+        if("9999999999" == member.fmobile || TextUtils.isEmpty(member.fmobile)){
+            binding.ivIconOne.setImageResource(R.drawable.ic_call_feed_disable)
+        }else{
+            binding.ivIconOne.setImageResource(R.drawable.ic_call_feed)
+        }
     }
 
     /**
